Two checks in the activities-list tests are weaker than their comments claim. The view-count check only waits for activity 3 to read 42, so it passes even if opening the details counted nothing because the count was already 42. The empty-page check only waits for the "no more data" toast and never confirms that the 11 rows stayed as they were. Both checks should prove what their comments say.

At the end of browseFilterAndLoadMore the test taps the 读书 row, checks that a DetailsActivity opened, and then waits until `ActivitiesTab.row("activities", "ActivityId", 3).getIntValue("Views") == 42`. The comment says opening the details counts a view. But the wait tests an absolute value, not a change. If the stored count were already 42 before the tap, the wait would succeed at once, even if the detail screen never reported a view. The test has no way to tell "this visit added one" apart from "the number happens to be 42".

The fix is to read the count for activity 3 just before tapRow and hold it in a local. Then the wait is for exactly one more than that value. I also assert the baseline itself: 41, which is what the comment's "reaches 42" after a single counted view implies. After the wait I assert 42 again, so a broken increment is still caught. With a baseline of 41, the old wait passes on any path that lands on 42. The new one requires 41 first and then 41 + 1. A seed of 42 with a no-op visit now fails on the baseline assertion instead of passing silently. I considered waiting for the count to change without naming numbers, but that would drop the concrete 42 the test already pins down, so I keep both.

In loggedOutIsRefusedAndEmptyPagesEndTheList, the second footer tap is meant to fetch an empty page. The comment says the page "is reported by a toast and adds no rows", but only the toast is checked. A regression that showed the toast and still appended or reset rows would pass. There is a second problem. The first more(list) left 11 titles, and a faulty reload back to the first page would drop the list to 10 with no assertion failing. After the toast wait I assert that titles(main) still has 11 entries and that position 10 is still 秋日民谣音乐会, the same row the first test checks after its page-two append. Nothing further should arrive, because the toast only appears once the empty page has been handled, so a plain assertion right after the wait is enough.

Neither change touches the shared helpers, and the existing waits all stay. The earlier waits in the first test, for 11 titles, the joined list and the 读书-only list, still run as before. The view-count read uses ActivitiesTab.row exactly as the test already does, with no data lock, matching the existing reads. The lock in the second test is only needed for mutation. I need no new imports: assertEquals is already statically imported.

I also rewrite the comments to match. The view-count comment now explains why the baseline is read before the tap. The empty-page comment now says the rows are checked rather than merely claiming it.

@@ -58,11 +58,16 @@
 		// the strip: 官方, 全部, then the stand-in's types; position 12 is 读书 on the endless strip
 		((Gallery) main.findViewById(R.id.gallery)).setSelection(12);
 		waitUntil(() -> titles(main).equals(Collections.singletonList("《人类简史》读书分享会")));
+		// The count for activity 3 is read before the tap, so the wait below can only pass through
+		// a view this visit adds. A count that already stood at 42 would otherwise go unnoticed.
+		int viewsBefore = ActivitiesTab.row("activities", "ActivityId", 3).getIntValue("Views");
+		assertEquals(41, viewsBefore);
 		Activity details = ActivitiesTab.tapRow(main, "《人类简史》读书分享会");
 		assertTrue(details instanceof DetailsActivity);
-		// Opening the details counts a view, and the server's count for activity 3 is awaited
-		// until it reaches 42.
-		waitUntil(() -> ActivitiesTab.row("activities", "ActivityId", 3).getIntValue("Views") == 42);
+		// Opening the details counts one view, and the server's count for activity 3 is awaited
+		// until it is one above the count read before, which is 42.
+		waitUntil(() -> ActivitiesTab.row("activities", "ActivityId", 3).getIntValue("Views") == viewsBefore + 1);
+		assertEquals(42, ActivitiesTab.row("activities", "ActivityId", 3).getIntValue("Views"));
 	}
 
 	@Test
@@ -83,8 +88,10 @@
 		waitUntil(() -> titles(main).size() == 11);
 		more(list);
 		// A second footer tap, after all 11 are shown, brings an empty page. It is reported by a
-		// toast and adds no rows.
+		// toast, and the 11 rows already shown must stay as they are: none added, none dropped.
 		waitUntil(() -> "暂无再多的数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, titles(main).size());
+		assertEquals("秋日民谣音乐会", titles(main).get(10));
 
 		synchronized (StubRunner.SERVER.data()) {
 			// Removing every activity of type 6 under the data lock leaves that type's page empty.
